Every request made through this HTTP transport waits up to 20 seconds to connect and up to 20 seconds for data, and the code creating the transport has no say in either. Let that code choose both limits separately when it creates the transport, and refuse negative values immediately. Anyone who chooses nothing must keep the present 20-second behaviour, so that slow networks and impatient callers can both be served.

The method that builds the client passes the literal 20000 to both setConnectionTimeout and setSoTimeout, then returns a DefaultHttpClient with those params. Nothing in that method consults the instance, so two transports can never differ in how long they wait. The two limits also mean different things: the first bounds establishing a connection, the second bounds each silent gap while waiting for data. Someone may well want to give up quickly on an unreachable host yet be patient with a slow response, and the fixed pair rules that out.

I want the limits to belong to the instance and be set at construction. Passing them with each request would touch the methods marked as overrides, and so the interface Ua, which is far more than this need justifies. Setters would allow the values to change between one request and the next, which brings questions about ordering that final fields avoid. A second constructor taking both values, in milliseconds like the HttpClient calls they end up in, is the smallest opening. The class declares no constructor near its field, and adding one with arguments takes away the implicit one, so I also write out a no-argument constructor that delegates with 20000 for both. Code that creates the transport without arguments should therefore compile and behave as it does today.

The edge values need a decision. Zero is meaningful to the library and to Java sockets: it disables the timeout. I let it through and document it, since a caller may want that on purpose. A negative number has no useful meaning, and if it were simply stored, any complaint would come only once a request is under way, far from the mistake. The constructor therefore throws IllegalArgumentException with both values in the message, before any client exists.

Two examples show the difference. A transport created with no arguments gets 20000 and 20000 in its params under the present lines, and gets the same pair under the new ones. A caller wanting 5000 to connect and 60000 for reading has no way to ask for it now; with the new constructor, those exact numbers reach setConnectionTimeout and setSoTimeout respectively. Passing -1 for either one fails at construction. The opening comment of the file states flatly that the timeouts are 20 seconds, which stops being true, so it has to describe 20 seconds as the default.

A test can stay off the network, because the method that builds the client is package-private: call it, read the params of the returned client through HttpConnectionParams, and compare. It should pin the default pair, a pair of two different values so that swapped arguments are caught, zero being accepted for each, and a negative value being rejected in each position on its own.

@@ -1,5 +1,6 @@
 /*
- * HTTP transport built on Apache HttpClient, with 20-second connect and socket timeouts. A status
+ * HTTP transport built on Apache HttpClient. The connect and socket timeouts are 20 seconds each
+ * unless the creator of the transport chooses others. A status
  * of 200 yields the response body, 404 raises FileNotFoundException, and any other status raises
  * IOException. A GET keeps its client in the field so the returned stream stays usable until
  * close() shuts that client down. A POST uses its own client and shuts it down before returning,
@@ -25,6 +26,32 @@
      * The client of the most recent GET; close() acts on it.
      */
     private HttpClient a;
+
+    /**
+     * The timeout, in milliseconds, used for both limits when none is chosen.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    private final int connectTimeoutMs;
+    private final int socketTimeoutMs;
+
+    Da() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds, and 0 means no limit. The connect timeout bounds
+     * establishing a connection; the socket timeout bounds each wait for data.
+     */
+    Da(int connectTimeoutMs, int socketTimeoutMs) {
+        // Rejected here because a negative value would otherwise surface only during a request.
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect=" + connectTimeoutMs
+                    + ", socket=" + socketTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
 
     @Override
     public InputStream a(String url) throws IOException {
@@ -92,8 +119,8 @@
     HttpClient a() {
         BasicHttpParams params = new BasicHttpParams();
         // Both values are in milliseconds.
-        HttpConnectionParams.setConnectionTimeout(params, 20000);
-        HttpConnectionParams.setSoTimeout(params, 20000);
+        HttpConnectionParams.setConnectionTimeout(params, this.connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, this.socketTimeoutMs);
         return new DefaultHttpClient(params);
     }
 }
